When the user has turned off notifications for the app, or blocked the recommendation channel, the worker still counts a recommendation as shown. It logs the show event and starts the six-hour pause even though nothing appeared. Blocked runs should record nothing, so the next allowed run can post.

Today showPersonNotification builds the notification, calls notify with id 3, logs "recommend_push_show" twice and writes last_push. It never checks whether the system will display anything. If the user has disabled notifications for the app, notify does nothing without complaint. The analytics still report a show, and last_push moves forward, so doWork's check against 21600000 ms blocks the next six hours of runs. On Android 8 and later the user can also block only the "FmRadioPerson" channel. createChannel keeps the user's importance setting, so the same false "show" happens there too.

I want to stop inside showPersonNotification, right after the channel is created and before anything is posted or recorded. That is the one place that has the NotificationManagerCompat and the context in hand. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch. For the channel I read the channel from the platform NotificationManager when SDK_INT is at least O and treat IMPORTANCE_NONE as blocked. A missing channel counts as not blocked. Stopping here means the existing early-return style stays the same. Another option is checking in doWork, but that would split the "did we really show it" logic across two methods. It would also skip nothing more, because doWork still has to reschedule either way. That rescheduling stays exactly as it is: createPersonWork runs after showPersonNotification returns, so a blocked run still queues the next one. This needs imports for Build, NotificationChannel and NotificationManager.

Example: a push went out at 08:00, and notifications are blocked for a run at 14:00. Under the present lines, 14:00 logs a show and sets last_push to 14:00. If the user re-enables notifications and a run comes at 15:00, it is held back until 20:00. Under the new lines, the 14:00 run returns early, logs nothing and leaves last_push at 08:00, so the 15:00 run posts. With notifications enabled, both versions behave the same.

A test, probably with the existing WorkManager test setup, should disable notifications, enqueue the worker with name, link and notificationid, and assert that last_push stays absent and that no notification with id 3 exists. A second case with notifications enabled should still see last_push written.

@@ -10,10 +10,13 @@
 package radio.fmradio.podcast.liveradio.radiostation.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -58,6 +61,20 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             // The channel has to exist on Android 8 and later before notify posts anything.
             companion.createChannel(applicationContext, "FmRadioPerson");
+
+            // When the user has turned off notifications for the app or blocked this channel,
+            // notify would post nothing. Stop before the show event and last_push are recorded,
+            // so a blocked run neither counts as shown nor holds back the next run.
+            if (!notificationManager.areNotificationsEnabled()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager systemManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = systemManager == null ? null : systemManager.getNotificationChannel("FmRadioPerson");
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return;
+                }
+            }
 
             Intent intentAction = new Intent(this.getApplicationContext(), RadioAct.class);
             intentAction.putExtra("from_person", 1);
